The eTrade reader breaks rows whose quoted values contain thousands separators. Each line is cut at every comma, quotes included. Only the volume, the last column, is patched up afterwards by gluing the trailing pieces back together. A last price such as "1,234.50" splits into two columns. That shifts every later column, so the row ends up with a last price of 1 and a high, low and previous close read from the wrong columns.

Quoted values with thousands separators should be read correctly in every column. Prices should parse as their full value. Rows without such values must give exactly the same results as today.

The reader in `readEtrade` turns each data row into columns with `nextline.split(",")`, then strips quotes and surrounding spaces from each piece with `getCleanVal`. The columns it uses are fixed positions: code at 0, last at 1, high at 8, low at 9, previous close at 10 and volume at 11. The only place that copes with commas inside a value is the volume. When the line has more than 12 pieces, it appends pieces 12, 13 and 14 to piece 11. The comment there says this rebuilds a quoted volume such as "1,234,567" into 1234567.

That repair works only because the volume is the last column. Any other quoted value with a thousands separator breaks the row. Take a row whose second column is "1,234.50". The plain split gives piece 1 as `"1` and piece 2 as `234.50"`. After cleaning, `strlastval` is "1". Every later position is off by one, so `highIndex` 8 reads what was really column 7, the previous close comes from the real low, and so on. The volume is also wrong: its first piece is now at position 12, so the append logic glues the wrong things together. Nothing throws. `Double.parseDouble("1")` succeeds, and the row is stored with bad prices and a bad change value. A silent wrong answer is worse than a skipped row.

The real cause is that splitting ignores quotes. The cure is to split only on commas that lie outside double quotes, so a quoted value stays one column wherever it sits. I will write a small private helper that walks the line and flips an in-quotes flag on every `"`. It splits on a comma only when the flag is off. The quotes stay in the field text, because `getCleanVal` already removes them and I do not want two places doing that job. A second helper removes the thousands commas from a numeric text, so "1,234.50" becomes "1234.50" before it is parsed and stored.

Fixing only the price columns, by adding more join rules like the volume one, would need guessing how many pieces each value broke into. Header-based column lookup would not help either, since the header is split the same naive way and the data rows would still shift. Quote-aware splitting removes the shifting at its source and keeps the fixed indexes valid.

One subtle point is matching `String.split` where rows are plain. `split(",")` drops trailing empty strings. A line ending in commas therefore gives fewer pieces than the number of commas suggests, and `len` feeds the volume-join checks. My helper drops trailing empty fields in the same way, but always keeps at least one element. That keeps `len` the same for every row without quoted commas, so the rest of the loop sees identical arrays. For a degenerate line of only commas, `split` returns an empty array and mine returns one empty field. Both then fail with an index exception, `split` on `linevals[codeIndex]` and mine on `linevals[lastIndex]`, so the outcome does not change. The comment about short rows throwing an index exception stays true, and I leave it.

The volume handling stays, but its meaning narrows. A quoted volume is now a single column. After `getCleanVal` it reads "1,234,567", and the new comma removal turns it into "1234567", the same text as today. An unquoted volume written with commas would still split into pieces 11 to 14. The existing join still rebuilds that case, so I keep the three `len` checks and only rewrite the comment above them. The comma removal runs after the join, so both routes end in the same digits.

For the prices, I apply the comma removal inside the existing try block, next to the `getStrMult100` calls. That way `strlastval`, `strhigh`, `strlow` and `strprevclose` are cleaned both for parsing and for what is stored in `dt.strLast`, `dt.strHigh` and `dt.strLow`. The minus-sign check on `strlastval` runs before that block. Commas do not affect it, so its behaviour does not change. The exception message inside the catch prints whatever the variables hold by then. That is fine, since a failure now means a real non-numeric value rather than a fragment.

The code column is taken as it is, with no comma removal. A symbol never legitimately contains a comma, and removing characters from codes could merge distinct codes in the per-day code set. Quoted codes are still cleaned of quotes by `getCleanVal` as before.

An unbalanced quote is a possible edge case. If a row opens a quote and never closes it, the rest of the line falls into one field. If the quote opens before the volume column, the row then has too few columns, and the index access throws just as a short row does today. That is no worse than now, and it does not produce silently shifted numbers. Escaped quotes written as two double quotes would flip the flag twice and leave it unchanged. Since every quote is later stripped anyway, that case still yields a sensible value.

Here are two concrete rows. The first has plain values, such as code SYA, last 2.10 and previous close 2.00, with no quotes. It produces the same array under both splitters, so last is 2.10 and change is about 0.10 either way. The second quotes its last price as "1,234.50" and its previous close as "1,200.00". Today it stores last 1, a high read from the wrong column and an unrelated change. With quote-aware splitting, last becomes 1234.50 and previous close 1200.00, so change is about 34.50. The high, low and volume come from their proper columns.

Callers keep the same signature and return value. The GUI still calls `readEtrade` for watch lists 1 to 3, and a test asserts that day 180 list 1 reads successfully. For files without quoted commas in price columns, `listDays` receives identical `DayDetail` entries. `ArrayList` is already imported and `StringBuilder` is in java.lang, so no new imports are needed.

A test should pin down three things with a small temporary file in the expected layout. A row with a quoted thousands-separated last price must give the full value in `last` and `strLast`. The high must come from column 8 rather than a shifted neighbour. A quoted volume must still come out as digits only. A plain row must give exactly the values it gave before, including the trailing-empty-column case, so the unchanged `len` behaviour is covered.

@@ -50,6 +50,63 @@
       {
          ch = v.charAt(i);
          if (ch != '"') 
+            result = result + ch;
+      }
+      
+      return result;
+   }
+   
+   /**
+    * splits a csv line on the commas that are outside double quotes, so a quoted value such as
+    * "1,234.50" stays one column. The quotes are kept and removed later by getCleanVal.
+    * Trailing empty columns are dropped, the same as String.split does.
+    */
+   private static String[] splitCsvLine(String line)
+   {
+      ArrayList<String> vals = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      char ch;
+      
+      for (int i=0;i<line.length();i++)
+      {
+         ch = line.charAt(i);
+         if (ch == '"')
+         {
+            inQuotes = !inQuotes;
+            current.append(ch);
+         }
+         else if (ch == ',' && !inQuotes)
+         {
+            vals.add(current.toString());
+            current.setLength(0);
+         }
+         else
+            current.append(ch);
+      }
+      vals.add(current.toString());
+      
+      while (vals.size() > 1 && vals.get(vals.size()-1).length() == 0)
+      {
+         vals.remove(vals.size()-1);
+      }
+      
+      return vals.toArray(new String[vals.size()]);
+   }
+   
+   /**
+    * removes thousands separators, e.g. 1,234.50 gives 1234.50
+    */
+   private static String getNumberText(String v)
+   {
+      String result="";
+      
+      char ch;
+      
+      for (int i=0;i<v.length();i++)
+      {
+         ch = v.charAt(i);
+         if (ch != ',') 
             result = result + ch;
       }
       
@@ -169,7 +226,9 @@
                 {
                    // A row with fewer than 12 columns throws an index exception, which is not
                    // caught here and leaves the method; finally still closes the reader.
-                   linevals = nextline.split(","); 
+                   // Commas inside double quotes do not split, so a quoted value with thousands
+                   // separators stays in its own column and the later columns do not shift.
+                   linevals = splitCsvLine(nextline); 
                    
                    int len=linevals.length;
                    for (int i=0;i<len;i++)
@@ -184,11 +243,13 @@
                    strprevclose=linevals[prevIndex]; 
                    strvolume=linevals[pvIndex]; 
                    
-                   // A quoted volume with thousands commas is split apart by the comma split;
-                   // joining columns 11 to 14 rebuilds it, e.g. "1,234,567" gives 1234567.
+                   // A quoted volume stays one column and its thousands commas are removed,
+                   // e.g. "1,234,567" gives 1234567. An unquoted volume written with commas is
+                   // still split apart; joining columns 11 to 14 rebuilds it.
                    if (len >12) strvolume =strvolume+ linevals[12];
                    if (len >13) strvolume =strvolume+ linevals[13];
                    if (len >14) strvolume =strvolume+ linevals[14];
+                   strvolume = getNumberText(strvolume);
                      
                    DayDetail dt = null;
                    double lastprice=0;
@@ -207,10 +268,11 @@
 
                    try
                    {
-                      strlastval= getStrMult100(strlastval);
-                      strhigh = getStrMult100(strhigh);
-                      strlow = getStrMult100(strlow);
-                      strprevclose = getStrMult100(strprevclose);
+                      // Thousands separators are removed so "1,234.50" parses as 1234.50.
+                      strlastval= getStrMult100(getNumberText(strlastval));
+                      strhigh = getStrMult100(getNumberText(strhigh));
+                      strlow = getStrMult100(getNumberText(strlow));
+                      strprevclose = getStrMult100(getNumberText(strprevclose));
 
                       lastprice = Double.parseDouble(strlastval);
                       highprice = Double.parseDouble(strhigh);
